When a live is closed with a reason, the finish screen puts the whole reason on the page however long it is. A long explanation takes over a page that is meant to be a short summary, and the host has no way to make it smaller.

A reason of more than three lines should open cut to three, with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated, such as on rotation. Shorter reasons should look as they do today and not react to taps.

The finish screen takes the close reason from the intent, makes `binding.closeText` visible and assigns the string to it. Nothing there looks at how long the string is, and nothing bounds the height of the view. The code treats a one-word reason and a multi-paragraph explanation alike. The layout file might set its own line limit, which still has to be checked, but if it does, the cut-off part cannot be reached today, because no tap handler is set where the reason is filled in.

This matters because the text is not composed here. The stop handlers pass `closeText` from their view model into `LiveFinishActivity.start`, and the class treats it as an opaque string, so this screen is the only place that can decide how much of it to show at once. Some failure handlers also pass `null` for the achievement, so there the reason is probably most of what the host sees. It has to stay fully readable, and simply cutting it is not acceptable.

I want the limit to be purely visual. Trimming the string to a number of characters would be easy, but characters do not map to lines across fonts, widths and languages, and the view would then hold something other than what the caller passed. Setting `maxLines` to 3 with `TextUtils.TruncateAt.END` leaves the `text` property holding the full reason and lets the platform place the ellipsis. `TextUtils` is already used for the close text, so no import is needed. A separate "more" button would need a new view and a translated label, while a tap on the text itself needs neither.

Two inputs make the difference concrete. Take the reason "a\nb\nc\nd\ne", on a screen wide enough that no line wraps. At present the code assigns it and asks for no limit, so barring one in the layout all five lines appear. With the new code the view opens with `maxLines` 3, showing a, b and c with an ellipsis on the third line. One tap raises `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the next tap brings it back to 3. The reason "Closed" takes one line under the present code and one line under the new code, and no tap handler is attached to it.

That last point needs some care. Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. Doing that for a reason that already fits would promise an action that does nothing. So the listener should be attached only when there is something to reveal, and that is known only after the text has been laid out. Posting the check on the view from `onCreate` runs it after the first layout pass, when `layout` is normally available. If it is still null, the check answers false and the text stays inert.

The check itself has two cases. While the text is shortened, I ask whether any line has a non-zero ellipsis count, which covers both wrapped text and hard line breaks without assuming which line carries the ellipsis. While it is expanded there is no ellipsis to find, so I compare the line count with the limit: five lines is more than three, so the text can still be shortened again. A reason of exactly three lines is not cut when shortened and is not over the limit when expanded, so it never becomes tappable.

Recreation is the other edge. A host who has opened the reason and then rotates the device would otherwise find it shortened again in the middle of reading. I keep one boolean, write it in `onSaveInstanceState`, and read it back before the line limit is first applied, so the first layout already has the right height. With no saved state it is false, which gives the shortened form. If the new width is large enough that an expanded reason now fits in three lines, the count comparison leaves it untappable, which is right because there is nothing left to shorten.

Callers need no change. The parameters of `start` and the intent extras stay as they are, and the new key lives only in this activity's saved state. What a caller can notice is what the task asks for: a long reason opens at three lines. The comment at the head of the file describes when the reason appears, so it should also say that a long one opens shortened.

A test should launch the screen with the five-line reason and check that `maxLines` is 3 while `text` still equals the whole string. After layout, a click should remove the limit and a second click should restore it. Recreating the activity while expanded should keep it expanded. A one-word reason should not be clickable after layout. These cases need the main looper to run and the view to have a real width, since the tap handler is attached in a posted step and depends on measured lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a live's summary from the intent extras alone. The stats panel appears only when an
  * achievement bean was passed, and the close reason only when a non-empty close text was passed.
+ * A reason of more than three lines opens cut to three; a tap shows all of it, another tap cuts it
+ * again.
  * The live id goes to LiveFinishViewModel so the share can name the live. The exit and home
  * buttons both just finish.
  */
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityLiveFinishBinding
     private lateinit var viewModel: LiveFinishViewModel
+
+    // Whether a long close reason is shown in full. Saved, so that a rotation keeps it.
+    private var closeTextExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,19 @@
         } else {
             binding.closeText.visibility = View.VISIBLE
             binding.closeText.text = closeText
+            closeTextExpanded = savedInstanceState?.getBoolean(STATE_CLOSE_TEXT_EXPANDED) ?: false
+            binding.closeText.ellipsize = TextUtils.TruncateAt.END
+            applyCloseTextLines()
+            // Whether the reason is too long is known only after layout, so the check is posted. A
+            // reason that fits gets no listener and so is not announced as clickable.
+            binding.closeText.post {
+                if (isCloseTextLong()) {
+                    binding.closeText.setOnClickListener {
+                        closeTextExpanded = !closeTextExpanded
+                        applyCloseTextLines()
+                    }
+                }
+            }
         }
         // Shares with the WX share type's ordinal as the channel.
         binding.shareText.setOnClickListener { viewModel.doLiveShare(this, WDShareType.WX.ordinal) }
@@ -62,11 +80,36 @@
         binding.homeText.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_TEXT_EXPANDED, closeTextExpanded)
+    }
+
+    /** Limits the close reason to its short form, or lifts the limit when it is expanded. */
+    private fun applyCloseTextLines() {
+        binding.closeText.maxLines =
+            if (closeTextExpanded) Int.MAX_VALUE else COLLAPSED_CLOSE_TEXT_LINES
+    }
+
+    /** True when the close reason does not fit its short form. Needs the view to be laid out. */
+    private fun isCloseTextLong(): Boolean {
+        val layout = binding.closeText.layout ?: return false
+        if (closeTextExpanded) {
+            return layout.lineCount > COLLAPSED_CLOSE_TEXT_LINES
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
         private const val EXTRA_ACHIEVEMENT = "achievement"
         private const val EXTRA_LIVE_ID = "live_id"
         private const val EXTRA_LIVE_TYPE = "live_type"
         private const val EXTRA_CLOSE_TEXT = "close_text"
+
+        private const val STATE_CLOSE_TEXT_EXPANDED = "close_text_expanded"
+
+        // How many lines of the close reason show before it is tapped.
+        private const val COLLAPSED_CLOSE_TEXT_LINES = 3
 
         @JvmStatic
         fun start(
